AspectRatioImageView takes its width/height ratio and its fixed side only from XML attributes. A view built with the plain Context constructor ends up with no usable ratio, so it measures to zero height whatever width it gets. A view inflated from a layout cannot switch to another ratio once its content is known. Let code choose the ratio and the fixed side at any time, with the view resizing itself when either changes. Reject values that cannot form a ratio or name a side. A view created in code should start out square with its width fixed. Existing layouts must measure exactly as they do now.

The view gets its shape from three private fields, ratioWidth, ratioHeight and fixedMeasurement, and the only code that gives them meaningful values is setupAspectRatioProperties, which reads the styled attributes. Nothing public can change them afterwards. The Context-only constructor skips that parsing, so its comment rightly says that both ratio fields stay 0f and fixedMeasurement stays 0, the value for a fixed width.

That leaves a view created in code broken in a quiet way. onMeasure divides ratioWidth by ratioHeight, and 0f / 0f is NaN. With a measured width of 320, the height becomes (320 / NaN).toInt(), and Kotlin converts NaN to 0. The view is therefore measured as 320 by 0, with no exception to explain why the image never appears. Once the default ratio is 1:1, the same view measures as 320 by 320, and after a request for 16:9 it measures as 320 by 180.

Inflated views have a milder version of the same limitation. The row binding for videos exposes its AspectRatioImageView as a public field, so code that fills a row can already reach the view, but it has no means of telling the view that this item is 4:3 and not 16:9. At a width of 320 the right height for 4:3 is 240, while a layout that declares 16:9 keeps giving 180. A separate layout for each shape would be a poor answer, because the shape is probably known only when the data arrives.

I keep one ratio field in place of the two parts. onMeasure only ever needs the quotient, so storing it means that the number I validate is the number that measurement uses. It also makes 32:18 equal to 16:9, so asking for an equivalent ratio causes no layout pass. The XML path still reads both attributes with their 1.0f defaults and performs the same float division, only earlier, so an inflated view reaches the when block with the same value as before. The initial value of the field is 1f, which matches what XML gives when neither ratio attribute is set.

The two new methods are setAspectRatio, which takes both parts together, and setFixedSide, which takes one of the existing constants. Separate setters for width and height would let the view hold a half-updated ratio between two calls, and each setter could judge only its own half. The fixed side is an independent choice, and most callers will probably never touch it after inflation, so I don't want it as a mandatory argument whenever the ratio changes.

I considered making fixedMeasurement a public property with a validating setter. The trouble is that setupAspectRatioProperties deliberately stores -1 when the attribute is missing, and a validating setter would reject that in the constructor instead of letting onMeasure throw its existing message. A setter without validation would accept any integer and fail only at the next measurement, far from the caller that made the mistake. A method beside the private field avoids both problems. It also means that a layout without the attribute can be completed from code before it is first measured, so the comment on the -1 default has to mention that possibility.

Validation of the ratio has to cover more than zero. Two negative parts, such as -16 and -9, divide to a positive number, so I check each part as well as the quotient. A NaN part fails the greater-than-zero comparison by itself. An infinite width gives an infinite quotient, and an infinite height gives a quotient of 0, so checking that the quotient is positive and finite catches both. The same check catches ordinary floats so far apart that their division overflows or underflows. I don't apply these checks to XML values: a layout with a heightRatio of 0 inflates today and measures to zero height, and turning that into a crash is not part of this work.

Changing a field is not enough by itself, because the view keeps its old measured size until something schedules a new pass. Each method therefore calls requestLayout after storing a new value, and returns early when the value is already in force. That early return is useful in a recycled row, where the same ratio is likely to be set again and again. A recycled view also keeps the last ratio it was given, so binding code should set one for every item and not only for the unusual ones.

The arithmetic inside the when block stays as it is, including the truncation by toInt and the exception for an unknown side. The fixed side still comes from super.onMeasure, and the computed side still replaces whatever the parent suggested. Only the comment explaining the division needs rewording, since the division no longer happens there.

Tests should measure a Context-only view at an exact width of 320 and expect 320 by 320, then set 16:9 and expect a height of 180. With the height fixed at 180 and the same ratio, the width should be 320. Other cases should check that a new ratio requests a layout while 32:18 after 16:9 does not, that 0, negative, NaN and infinite parts throw IllegalArgumentException and leave the previous ratio in place, and that a side of 2 is refused. One inflated view without app:fixedMeasurement should still throw when measured, and should measure normally if setFixedSide is called first.

@@ -8,20 +8,23 @@
 /**
  * ImageView that accepts height/width ratio property and enforces this ratio on it's view. You use this view in pair with
  * a fixedMeasurement value, which chooses which is the fixed side (the other side is calculated).
+ *
+ * Both can be given as XML attributes, or changed from code with [setAspectRatio] and [setFixedSide].
  */
 class AspectRatioImageView : AppCompatImageView {
-    private var ratioWidth = 0f
-
-    private var ratioHeight = 0f
+    /**
+     * Width over height. A new view is square until the XML attributes or [setAspectRatio] say otherwise.
+     */
+    private var ratio = 1f
 
     /**
      * Use [MEASUREMENT_WIDTH], or [MEASUREMENT_HEIGHT].
      */
-    private var fixedMeasurement = 0
+    private var fixedMeasurement = MEASUREMENT_WIDTH
 
     /**
-     * Skips attribute parsing, so fixedMeasurement stays 0 (width fixed) and both ratio fields
-     * stay 0f.
+     * Skips attribute parsing, so the view is a square with a fixed width until [setAspectRatio] or
+     * [setFixedSide] is called.
      */
     constructor(context: Context) : super(context)
 
@@ -52,12 +55,48 @@
         val typedArray =
             context.theme.obtainStyledAttributes(attributeSet, R.styleable.AspectRatioImageView, defaultStyle, 0)
 
-        ratioWidth = typedArray.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f)
-        ratioHeight = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f)
+        val ratioWidth = typedArray.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f)
+        val ratioHeight = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f)
+        ratio = ratioWidth / ratioHeight
         // The -1 default matches neither constant, so onMeasure throws unless the attribute is set
-        // in XML.
+        // in XML or setFixedSide is called before the view is measured.
         fixedMeasurement = typedArray.getInt(R.styleable.AspectRatioImageView_fixedMeasurement, -1)
         typedArray.recycle()
+    }
+
+    /**
+     * Changes the aspect ratio, for example to 16 by 9, and requests a layout if the ratio differs.
+     *
+     * @param width     Width part of the ratio.
+     * @param height    Height part of the ratio.
+     * @throws IllegalArgumentException if the two parts do not form a positive, finite ratio.
+     */
+    fun setAspectRatio(width: Float, height: Float) {
+        val newRatio = width / height
+        // The parts are checked too, because two negative ones give a positive quotient.
+        require(width > 0f && height > 0f && newRatio > 0f && newRatio.isFinite()) {
+            "Aspect ratio must be positive and finite, but was $width:$height"
+        }
+        if (newRatio == ratio) return
+
+        ratio = newRatio
+        requestLayout()
+    }
+
+    /**
+     * Changes which side is fixed, and requests a layout if it differs.
+     *
+     * @param measurement   [MEASUREMENT_WIDTH], or [MEASUREMENT_HEIGHT].
+     * @throws IllegalArgumentException for any other value.
+     */
+    fun setFixedSide(measurement: Int) {
+        require(measurement == MEASUREMENT_WIDTH || measurement == MEASUREMENT_HEIGHT) {
+            "Fixed side must be either width(0) or height(1), but was $measurement"
+        }
+        if (measurement == fixedMeasurement) return
+
+        fixedMeasurement = measurement
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -65,9 +104,8 @@
         // non-fixed side is then replaced.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Width over height. With widthRatio 16, heightRatio 9 and a fixed width of 320, the
-        // height is 320 / 1.777 = 180; toInt() truncates any fraction.
-        val ratio = ratioWidth / ratioHeight
+        // With a ratio of 16 by 9 and a fixed width of 320, the height is 320 / 1.777 = 180;
+        // toInt() truncates any fraction.
         when (fixedMeasurement) {
             MEASUREMENT_WIDTH -> {
                 val computedWidth = measuredWidth
